The process that owns a native app install ad has no way to stop the host app's interactions for a while. Each impression, click and touch goes straight to the delegate as it arrives, even when the owner is not ready for it. Let the owner suspend and later resume these interactions on a live ad. Impressions arriving meanwhile must not be lost: they should reach the delegate on resuming, before new clicks do. Clicks and touches arriving meanwhile are dropped, and a click that expects an answer is reported as not handled. Asset reads and transaction codes stay as they are.

Apart from codes 2 and 19, the stub answers two sorts of transaction: reads from `adData` and actions on `delegate`. The reads are harmless at any time. The actions are different, because each one makes the delegate do something. Today an incoming impression calls `this.delegate.recordImpression()` at once, a click calls `this.delegate.listener.onClick(clickData)` or `this.delegate.handleClick(clickData)`, and a touch calls `this.delegate.listener.onTouch(touchData)`. None of these four places asks whether the owning process wants the event at that moment.

The need follows from who controls the timing. The host app decides when it sends a transaction, and the owner of the ad only holds the stub. If the owner is in the middle of replacing a landing page, or is otherwise not in a state to act on a click, its only choices are to let the delegate cope or to give up the ad. I want a switch on the stub that the owner can flip in both directions, with sensible treatment of what arrives in between.

The three kinds of interaction don't deserve the same treatment. An impression is a fact about something that was shown, and it stays true however late it is recorded. A click or a touch is a request to react now, and replaying one a minute later would open something the user no longer expects. So impressions are held and delivered on resuming, while clicks and touches are dropped. That difference is the main design decision here, and the rest mostly follows from it.

I keep a count of held impressions and not a simple flag. Under the present lines every code 12 transaction leads to one `recordImpression()` call, with no merging in the stub. Whether the delegate itself ignores repeats is probably its own affair, and I would still have to check it. With a flag, the stub would silently start making that decision whenever it happened to be suspended. With a count, the delegate receives as many calls as it does today, only later.

For the switch itself I add `suspendInteractions` and `resumeInteractions` as public methods, plus `areInteractionsSuspended` so the owner can ask. The fresh state is not suspended, so a stub that nobody touches behaves as it does now. The constructor keeps its three parameters, which means existing construction needs no change. An owner that wants to begin in the suspended state can suspend right after constructing the stub, before handing it to anyone.

I considered offering this through a new transaction code, since the class is built around codes. That would be wrong on two counts. It would extend a protocol the host app's side also has to know, and it would give the control to the remote caller when it belongs to the owner. Ordinary methods on the stub stay inside the owning process and leave the numbering alone.

Another route would be to put the check in the delegate. The click and touch paths go through `delegate.listener`, while the impression and the answering click call the delegate directly, so a gate there would have to cover two routes. The stub is the one point all four pass through, and it is also where the reply is written, which matters for the click that returns a result.

Locking needs some care, because transactions probably arrive on binder threads while the owner calls from a thread of its own. I use a separate `interactionLock` for the flag and the count. Reusing the lock on `this.delegate` is tempting since the listener calls already take it, but then asking for a suspension would wait for any running listener. The new lock is only ever held for a few field operations and never while the delegate is being called, so it can't form a deadlock with the delegate's lock.

Resuming has an ordering trap. If I cleared the flag first and delivered the held impressions afterwards, a new click could slip in between and reach the delegate before the impression it belongs to. So `resumeInteractions` takes one held impression at a time, delivers it outside the lock, and lifts the suspension only when it finds the count at zero. An impression that arrives during this draining is still held, and the same loop picks it up.

That loop also behaves reasonably if `recordImpression()` throws. The failing impression is already taken off the count, just as a failing call today is not tried again, but the others remain and the stub stays suspended. Calling `resumeInteractions` again continues from there. Calling it on a stub that was never suspended finds a count of zero, sets the flag to the value it already has and returns without touching the delegate.

Take a concrete sequence: the owner suspends, two code 12 transactions arrive, then the owner resumes. Under the present lines there is nothing to suspend, and the delegate gets `recordImpression()` twice, at the moments the transactions come in. Under the new lines both transactions still get `writeNoException()`, the count goes to 2, and the delegate hears nothing until resuming, when it gets the two calls one after the other and the count is back at 0.

Now code 15 with some click bundle that the delegate would accept. At present `handleClick` returns true and the reply carries 1. While suspended, the new condition stops before `handleClick` is reached, `handled` is false and the reply carries 0. This is the existing way of saying the click was not handled, so the host app needs no new case for it. Once resumed, the same bundle gives 1 again. The bundle is still read from the request and `ParcelUtils2.b(data)` still runs in both states.

There are limits I accept and want written in the comments. An interaction that has passed the check just before the owner suspends may still finish afterwards, because suspending does not wait for running calls. Making it wait would mean holding a lock across delegate code, which I have just ruled out. Suspending from one thread while another is still resuming can also end with the suspension lifted, so the owner should make both calls from one place. The comment at the top of the source describes the actions as plain forwarding, so it has to mention the suspended state too.

A test should use a delegate that records its calls. It should pin down that a fresh stub forwards all four interactions, that a suspended one forwards none and still writes no exception, and that the answering click yields 0. It should then check that two held impressions arrive exactly once each on resuming, that no dropped click or touch is replayed, and that a second resume delivers nothing. One more case should send a click from another thread while the first held impression is being delivered, and check that it doesn't reach the delegate.

@@ -2,8 +2,10 @@
  * Binder stub for the INativeAppInstallAd interface token. dispatchTransaction maps codes 2
  * through 19 either to reads from adData (headline, images, body, logo, call to action, rating,
  * store, price, extras, video controller, ad choices, icon) or to actions on the delegate
- * (impression, click, touch). Every handled code writes writeNoException before any result, and
- * unknown codes return false.
+ * (impression, click, touch). The process that owns this stub can suspend the actions:
+ * impressions are then held for the delegate, clicks and touches are dropped, and the reads go on
+ * as usual. Every handled code writes writeNoException before any result, and unknown codes
+ * return false.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     public final String adIdentifier;
     public final NativeAdDelegate delegate;
     public final NativeAdData adData;
+    /**
+     * Guards the two fields below. Never held while the delegate is called.
+     */
+    private final Object interactionLock = new Object();
+    /**
+     * True from suspendInteractions until resumeInteractions has delivered what was held.
+     */
+    private boolean interactionsSuspended;
+    /**
+     * Number of impressions that arrived while suspended and still have to reach the delegate.
+     */
+    private int heldImpressions;
 
     public NativeAppInstallAdStub(String adIdentifier, NativeAdDelegate delegate, NativeAdData adData) {
         // The descriptor passed up is the interface token for this binder.
@@ -32,6 +46,57 @@
         this.adData = adData;
     }
 
+    /**
+     * Keeps impressions, clicks and touches from the delegate until resumeInteractions is called.
+     * Impressions are held meanwhile, clicks and touches are dropped. This does not wait for an
+     * interaction that is already on its way to the delegate.
+     */
+    public final void suspendInteractions() {
+        synchronized (this.interactionLock) {
+            this.interactionsSuspended = true;
+        }
+    }
+
+    /**
+     * Delivers the held impressions and then lets interactions through again. Does nothing if
+     * they are not suspended. Should not run at the same time as suspendInteractions, as the
+     * suspension may then be lifted.
+     */
+    public final void resumeInteractions() {
+        while (true) {
+            synchronized (this.interactionLock) {
+                // The suspension ends only once nothing is held, so that a new click cannot reach
+                // the delegate ahead of an earlier impression.
+                if (this.heldImpressions == 0) {
+                    this.interactionsSuspended = false;
+                    return;
+                }
+                this.heldImpressions--;
+            }
+            this.delegate.recordImpression();
+        }
+    }
+
+    public final boolean areInteractionsSuspended() {
+        synchronized (this.interactionLock) {
+            return this.interactionsSuspended;
+        }
+    }
+
+    /**
+     * Counts an impression for later delivery if interactions are suspended. Returns false if
+     * they are not, in which case the caller has to deliver it.
+     */
+    private boolean holdImpression() {
+        synchronized (this.interactionLock) {
+            if (!this.interactionsSuspended) {
+                return false;
+            }
+            this.heldImpressions++;
+            return true;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -106,7 +171,10 @@
                 ParcelUtils2.d(reply, extras);
             }
             case 12 -> {
-                this.delegate.recordImpression();
+                // A held impression reaches the delegate from resumeInteractions.
+                if (!this.holdImpression()) {
+                    this.delegate.recordImpression();
+                }
                 reply.writeNoException();
             }
             case 13 -> {
@@ -119,15 +187,20 @@
                 // under the delegate lock.
                 Bundle clickData = (Bundle) ParcelUtils2.a(data, Bundle.CREATOR);
                 ParcelUtils2.b(data);
-                synchronized (this.delegate) {
-                    this.delegate.listener.onClick(clickData);
+                // Dropped while suspended, as a click should not take effect at some later time.
+                if (!this.areInteractionsSuspended()) {
+                    synchronized (this.delegate) {
+                        this.delegate.listener.onClick(clickData);
+                    }
                 }
                 reply.writeNoException();
             }
             case 15 -> {
                 Bundle clickData = (Bundle) ParcelUtils2.a(data, Bundle.CREATOR);
                 ParcelUtils2.b(data);
-                boolean handled = this.delegate.handleClick(clickData);
+                // While suspended the delegate is not asked and the click counts as not handled.
+                boolean handled = !this.areInteractionsSuspended()
+                        && this.delegate.handleClick(clickData);
                 reply.writeNoException();
                 // The boolean result is sent as an int, 1 or 0.
                 reply.writeInt(handled ? 1 : 0);
@@ -135,8 +208,11 @@
             case 16 -> {
                 Bundle touchData = (Bundle) ParcelUtils2.a(data, Bundle.CREATOR);
                 ParcelUtils2.b(data);
-                synchronized (this.delegate) {
-                    this.delegate.listener.onTouch(touchData);
+                // Dropped while suspended, like a click.
+                if (!this.areInteractionsSuspended()) {
+                    synchronized (this.delegate) {
+                        this.delegate.listener.onTouch(touchData);
+                    }
                 }
                 reply.writeNoException();
             }
